The permissions contract only accepts its input as a String array. Its methods take a plain Object, so handing it a List of permission names, or a single permission name, compiles fine and then fails with a ClassCastException at launch time. Callers who keep their names in a collection have to copy them into an array first. The contract should also accept any Collection of names, in the collection's order, and a lone permission name as a one-name request. Both createIntent and getSynchronousResult should accept these forms, and arrays and null should behave exactly as they do now.

Both createIntent and getSynchronousResult start with the same line, `String[] permissions = (String[]) input;`. The input parameter is typed Object because both methods override ResultContract, so the compiler accepts anything the caller passes. The cast is the only thing that narrows it. A caller who passes an ArrayList holding CAMERA gets a ClassCastException on that first line. The preconditions that follow never run. A caller who passes the string "android.permission.CAMERA" on its own fails the same way, because a String is not a String[].

Those are the two shapes a caller is most likely to have on hand. Permission lists are often built up conditionally in a List, and the one-permission case is common enough that wrapping one name in an array is busywork. The class does nothing with the array that a collection or a single name could not supply. createIntent puts the array into the PERMISSIONS extra. getSynchronousResult checks its length, walks it with PermissionHelper.check and puts each name into a LinkedHashMap. Every one of those steps only needs the names in order.

I can't fix this by overloading the methods. The signatures are fixed by the overrides, and whatever dispatches the contract will call them with an Object. I also don't want to put the conversion in ResultContract. Its other subclasses take other kinds of input, and a conversion to String[] means nothing for them. The conversion belongs in this class, in one private static helper that both methods call in place of the bare cast. Keeping it in one place means the two methods can't drift apart in which forms they accept.

The helper has four cases. A null input or an actual String[] comes back through the same cast as today, so array callers see exactly the current behaviour. A null still reaches `Preconditions.checkParameter(permissions, "input")`, which is presumably what reports it today. The order of the checks stays the same too: the context is checked before the input, because the helper itself never throws on null. A String becomes a one-element array. A Collection is copied with `toArray(new String[names.size()])`, which keeps its iteration order. Anything else falls through to the same `(String[]) input` cast as before. An Integer or a Map therefore still fails with the ClassCastException it gets now, instead of being quietly accepted or turned into some new exception type.

I considered accepting Iterable instead of Collection. Collection is the better fit. It has a size to build the array from, and the toArray call does the copy in one step. I also considered taking a live view instead of a copy. The extra has to be a String[] anyway, and a copy means that changing the caller's list after createIntent returns cannot change what was requested.

The Collection case has a detail that matters for createIntent. If a List ever reached putExtra directly, Java would pick the Serializable overload, not the String[] one. The system side reads the names back with getStringArrayExtra, which would then find nothing. Converting first guarantees the extra has the same type whatever form the caller used. I'll add a short comment there saying so, so nobody later "simplifies" the conversion away.

Only names typed as String can be copied into a String[]. A raw collection that holds, for example, an Integer fails in toArray with an ArrayStoreException. I think that is the right answer for a list of permission names that isn't one. A null element is copied as a null entry, just as a null inside a String[] is today. parseResult already drops null names, and PermissionHelper.check sees the same values it would see from an equivalent array. I am not changing how nulls are treated anywhere.

parseResult doesn't change. It never sees the input. It reads the names and grant codes back from the result Intent as arrays, and they are arrays no matter what the caller passed. The map it builds and the empty-map fallbacks stay as they are.

Two examples. An empty ArrayList today throws ClassCastException in getSynchronousResult. With the helper it becomes a zero-length array, the `permissions.length == 0` branch returns a TaggedDispatcher around EmptyMap.INSTANCE with kind 0, and no dialog is launched. That matches what an empty array gets now. The comment on that branch should say both forms count as an empty request. The second example is the single string CAMERA passed to createIntent. Today it throws. With the helper it produces an Intent whose PERMISSIONS extra is the one-element array {CAMERA}, identical to what `new String[] {CAMERA}` produces. The existing test expects exactly that.

The header comment describes what createIntent packs, so it should also say which input forms are accepted. I need one new import, java.util.Collection, for the instanceof check and the cast. The code stays in the file's raw-type style: the Collection is raw, and the toArray result is cast back to String[]. That cast is safe because the array handed to toArray is a String[], so the returned array has that runtime type.

Tests should check that createIntent given a list and given an array produce the same extra, and that list order carries through. They should check that getSynchronousResult given an empty list returns EmptyMap.INSTANCE as its target. A single name should give the same Intent as a one-element array. With every named permission granted, a list input should give the same ordered map as the array input, for example the AUDIO then CAMERA order the existing array test uses. An unsupported type such as an Integer should still throw ClassCastException, and null should still be rejected by the input check. The existing array-based assertions all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Requests a set of runtime permissions and yields a map from each permission name to whether it
  * was granted. createIntent packs the names into the androidx request-permissions Intent.
+ * The names may be given as a String array, as any Collection of names in its own order, or as
+ * a single permission name.
  * getSynchronousResult lets the caller skip launching when the answer is already known.
  * parseResult pairs the returned names with their grant codes after the system answers.
  */
@@ -22,6 +24,7 @@
 import app.tuple.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,7 +34,9 @@
 public final class PermissionsContract extends ResultContract {
     @Override
     public final Intent createIntent(ComponentActivity componentActivity, Object input) {
-        String[] permissions = (String[]) input;
+        // The names always reach putExtra as a String[]; a List passed straight through would pick
+        // the Serializable overload and the system side could not read it back as an array.
+        String[] permissions = toPermissionArray(input);
         Preconditions.checkParameter(componentActivity, "context");
         Preconditions.checkParameter(permissions, "input");
         Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
@@ -41,10 +46,11 @@
 
     @Override
     public final TaggedDispatcher getSynchronousResult(ComponentActivity componentActivity, Object input) {
-        String[] permissions = (String[]) input;
+        String[] permissions = toPermissionArray(input);
         Preconditions.checkParameter(componentActivity, "context");
         Preconditions.checkParameter(permissions, "input");
-        // An empty request needs no dialog, so it returns an empty map at once with kind 0.
+        // An empty request, whether an empty array or an empty collection, needs no dialog, so it
+        // returns an empty map at once with kind 0.
         if (permissions.length == 0) {
             return new TaggedDispatcher(EmptyMap.INSTANCE, 0);
         }
@@ -109,4 +115,24 @@
         }
         return map;
     }
+
+    /*
+     * Accepts the request as a String array of names, a Collection of names or one name on its
+     * own, and returns the names as an array in their given order. A collection is copied, so
+     * later changes to it do not affect the request. A null input stays null so that the
+     * caller's parameter check reports it, and any other type fails the cast as before.
+     */
+    private static String[] toPermissionArray(Object input) {
+        if (input == null || input instanceof String[]) {
+            return (String[]) input;
+        }
+        if (input instanceof String) {
+            return new String[] {(String) input};
+        }
+        if (input instanceof Collection) {
+            Collection names = (Collection) input;
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+        return (String[]) input;
+    }
 }
